The collection-list test only checks that one account's own saves show up. Nothing checks that a collection saved by another account stays out of that list. If the list's answer stopped filtering by the logged-in user, the older screen would still pass. We want a case where a friend saves the work and only my event shows.

Today `myCollectionsFillTheOlderList` gives both collections to the same account, `me`, and expects the older list to show both rows and the count text "2条收藏". That proves the screen can parse the shared answer for a work row and an event row. It says nothing about whose collections come back. A server answer that ignored `userId` and returned every stored collection would satisfy this test just as well, because every collection in the store belongs to `me`. The gap is the missing negative side: a collection owned by someone else must not reach my list.

I want a new case that mirrors the existing setup, with one difference. The friend's work is collected by the friend, not by me, through `send("addCollection?userId=" + friend + "&workId=" + workId)`. My account collects only the event. After logging in as 13800000001, the list should show a single row. The count text should probably read "1条收藏", following the "N条收藏" pattern the existing test waits on.

I keep it as a separate test rather than adding a friend's collection to the existing one. The existing test pins the parsing of both row kinds, and its expected string "[夏日电影节, 演员甲:他的作品]" depends on exactly two of my rows. Mixing ownership into it would blur which property failed. I also considered pulling the login and list-reading steps into shared helpers. That would rewrite the existing test for no gain in coverage, so I repeat the same steps inline, in the file's style. I keep the same label expression for rows, type 2 by name and the others by nickname and content. If a stray work row did slip in, the failure would read "演员甲:他的作品" instead of something opaque.

Here is how the two setups differ in outcome. With both collections under `me`, the count becomes "2条收藏" and the rows are "[夏日电影节, 演员甲:他的作品]". With the work collected by `friend` and the event by `me`, a correct server yields "1条收藏" and "[夏日电影节]". A server that leaked the friend's collection would instead produce "2条收藏", so `waitUntil` on "1条收藏" would not be satisfied. Even if the count matched by accident, the row list would carry the extra "演员甲:他的作品" and the final assertion would catch it. The work still has to be stored first so that `works` index 0 holds its id. The same `URLEncoder` step keeps the non-ASCII content intact.

The header comment at the top of the file lists what each test does as "One … The other …". With a third test that sentence becomes false, so I extend it to describe the new case too. Nothing else in the file changes. The `send` helper, the rule and the two existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill the GkServer's store, drive real screens with ServerRule's helpers,
  * and check what the screens make of the server's answers. One enters an invitation code and
- * expects the nickname screen to receive it. The other saves a work and an event as collections of
- * one account, logs in as that account and reads the collection list's rows. send issues plain GET
- * requests under /gk/dc/ to set data up the way the app would.
+ * expects the nickname screen to receive it. A second saves a work and an event as collections of
+ * one account, logs in as that account and reads the collection list's rows. A third lets another
+ * account collect the work and checks that only the first account's event reaches its list. send
+ * issues plain GET requests under /gk/dc/ to set data up the way the app would.
  */
 package com.zendarel.gk.activity;
 
@@ -103,6 +104,39 @@
         assertEquals("[夏日电影节, 演员甲:他的作品]", shown.toString());
     }
 
+    @Test
+    public void aFriendsCollectionStaysOutOfMyList() throws Exception {
+        String me = (String) rule.server.store.addAccount("13800000001", "secret1", "个人", "观众").get("id");
+        String friend = (String) rule.server.store.addAccount("13800000002", "secret2", "个人", "演员甲").get("id");
+        send("addWorks?status=0&userId=" + friend + "&content=" + URLEncoder.encode("他的作品", "UTF-8"));
+        String workId = (String) rule.server.store.table("works").get(0).get("id");
+        String activeId = (String) Index.addActive(rule.server.store, "夏日电影节", "b.jpg", "b.html", "2030-07-01 10:00",
+                "2030-07-05 18:00", "上海").get("id");
+        // The work is collected by the friend, so only the event belongs to me.
+        send("addCollection?userId=" + friend + "&workId=" + workId);
+        send("addCollection?userId=" + me + "&activeId=" + activeId);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.account_phone, "13800000001");
+        type(login, R.id.login_psw, "secret1");
+        click(login, R.id.login_a);
+        next(login, MainActivity.class);
+
+        MeAgentStoreActivity store = Robolectric.buildActivity(MeAgentStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeAgentStoreActivity.class)).setup().get();
+        TextView count = store.findViewById(R.id.me_scan_me_tv_a);
+        // A leaked collection of the friend would make the count "2条收藏" and never satisfy this.
+        waitUntil(() -> "1条收藏".equals(count.getText().toString()));
+        ListView list = store.findViewById(R.id.me_scan_store_listview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof MyCollectionEntity) {
+                MyCollectionEntity row = (MyCollectionEntity) list.getAdapter().getItem(i);
+                shown.add(row.getCollectionType() == 2 ? row.getName() : row.getNickname() + ":" + row.getContent());
+            }
+        }
+        assertEquals("[夏日电影节]", shown.toString());
+    }
+
     /** A request as the app sends it. */
     private String send(String query) throws Exception {
         // The \A delimiter makes next return the whole body in one token; the stream is closed by
